When someone leaves the cave notes screen with the on-screen back arrow, the project detail is told to reload. When they leave with the system back key instead, it is not, so the project detail keeps showing the notes it had before the screen opened. Any voice or text note just added is missing there until something else refreshes it. Both ways of leaving should make the project detail reload once, so the notes and counts shown there always match what was recorded. Nothing else about the screen should change.

The screen tells the project detail that its data is stale in one place only: the `R.id.iv_back` branch of `onClick`. That branch posts `new MessageEvent("PROJECTDETAIL_UPDATE", null)` on the default EventBus and then calls `getSupportDelegate().pop()`. The comment there says this is done "so it shows the notes added here", which makes the intent explicit. The project detail probably subscribes to that event and reloads its project and caves from the local database.

The hole is that the arrow is not the only way off this screen. The screen is started from the project screens with `getSupportDelegate().start(...)`, so it lives on the Fragmentation back stack. The system back key goes through the fragment's `onBackPressedSupport`, which this class does not handle, and the default handling simply pops it. On that path no event is posted. For example, a user records one voice and types one note, so two entries go into the cave, then presses the hardware back key. Today zero `PROJECTDETAIL_UPDATE` events are posted and the detail shows the old state. The same two entries followed by a tap on the arrow post one event. The saved data is identical in both cases; only the way of leaving differs, and that should not decide whether the detail is current.

I want both exits to send the same signal. I will pull the post into one small private method so the arrow branch and the back key cannot drift apart in the event name or payload. Then I will override `onBackPressedSupport` to call it and return whatever `super.onBackPressedSupport()` returns. Returning the parent's result keeps today's back behaviour untouched. If a base class consumes the key and does not pop, the project detail just gets one harmless extra reload, because the event carries no data of its own.

I considered posting the event from `onDestroyView` instead, since that would catch every exit. It fires too late, though: the previous screen is already in front by then. The arrow deliberately posts before popping so the detail can reload before it is revealed, and the back key should behave the same way. `onDestroyView` can also run when the screen is not being left for the detail at all, for instance when the whole activity goes away. Another option is posting the event from `addVoice` on every new note. That would say nothing about changes the adapter makes, since it is built with `caveLocalBean` and `true` and so may change notes too. It would also fire many times where one reload on leaving is enough.

There should be no double posting. `getSupportDelegate().pop()` in the arrow branch pops directly and, as far as I know of Fragmentation, does not go through `onBackPressedSupport`. So the arrow still posts exactly once, and the back key now posts exactly once. If a dialog such as the remark dialog is open when back is pressed, the dialog window probably takes the key first, and the fragment is not asked at all. That is correct, because the screen is not being left.

`onBackPressedSupport` is declared by `ISupportFragment`, which this delegate has to be for the callers' `start(...)` calls to accept it, so the override compiles against the existing hierarchy. No new import is needed: `EventBus` and `MessageEvent` are already used by the arrow branch. I keep the event name and its null payload exactly as they are, since the subscriber depends on them.

The comment in the arrow branch would now tell only half the story, so I will reword it to cover both ways of leaving. The header comment at the top ends by naming the one event it mentions, CAVE_CONNECT_CHANGE, so I will add the reload request on leaving there as well. The override gets a short Javadoc saying why it exists.

A test should start this screen over a subscriber and press the system back key. It should then assert exactly one `PROJECTDETAIL_UPDATE` and that the screen is popped. Tapping the arrow should still give exactly one event and a pop. Adding a note and then leaving should still give one `CAVE_CONNECT_CHANGE` carrying the count, followed by one `PROJECTDETAIL_UPDATE`.

@@ -4,7 +4,8 @@
  * wires the record button to the AudioRecordManager. That manager's listener drives RecordVoicePop
  * and, when recording ends, hands the file path to addVoice. addVoice appends the note to the
  * cave, mirrors the cave's list into the stored project and saves both. updateVoiceList then
- * rebuilds arrayList for display, and a CAVE_CONNECT_CHANGE event carries the new count.
+ * rebuilds arrayList for display, and a CAVE_CONNECT_CHANGE event carries the new count. Leaving
+ * the screen, by the back arrow or by the system back key, asks the project detail to reload.
  */
 package com.pelviren.measure_master.delegate.simple;
 
@@ -352,13 +353,27 @@
                 break;
             case R.id.iv_back:
                 // The project detail is told to reload before this screen is popped, so it shows
-                // the notes added here.
-                EventBus.getDefault().post(new MessageEvent("PROJECTDETAIL_UPDATE", null));
+                // the notes added here; the system back key does the same in onBackPressedSupport.
+                notifyProjectDetail();
                 getSupportDelegate().pop();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key pops this screen as well, so the project detail is told to reload here
+     * too; otherwise it keeps showing the notes it had before this screen was opened.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        notifyProjectDetail();
+        return super.onBackPressedSupport();
+    }
+
+    private void notifyProjectDetail() {
+        EventBus.getDefault().post(new MessageEvent("PROJECTDETAIL_UPDATE", null));
     }
 
     @Override
